When the donation check succeeds, the mobile field is prefilled with the local number, without country code or leading zero. A number saved with both, such as "+971 (0)50 123 4567", keeps all its digits and lands in the form as "9710501234567". It should be prefilled as "501234567", like the same number in its other spellings. Numbers that are prefilled correctly today must not change.

The Success branch builds `mobile` by trimming a leading plus, dropping every non-digit and then choosing one prefix to strip. The `when` knows three beginnings: "9715", "009715" and "05". Each covers either the country code or the trunk zero, never the two together. People do write both, often with the zero in brackets, and once the brackets are gone the zero sits between 971 and the 5. No branch matches that, so the `else` branch passes the whole digit string into the form state.

With "+971 (0)50 123 4567" the digits are "9710501234567". They start with "97105", not "9715", so all 13 digits go into the form. The "00971" spelling has the same gap: "00971 050 1234567" is prefilled as "009710501234567". By contrast, "+971 50 123 4567" already gives "501234567". The same subscriber number therefore prefills differently depending on how it was typed, and the user probably has to correct the field by hand before submitting.

The smallest fix would be two more branches, for "97105" and "0097105". I prefer not to do that, because it lists every combination of two independent prefixes. Stripping in two steps says what is meant: first the country code in either spelling, then at most one trunk zero. The result counts only if it starts with 5; otherwise the untouched digits are returned. That last condition matters, because the present branches also strip only when a 5 follows. The logic then no longer fits comfortably inside the `copy` call, so I move it to a private method, `localMobile`, and take the comment about prefixes along, extended with the new form. The separate `trimStart('+')` can go, since the regex removes the plus anyway.

The existing results have to hold. "+9715012" and "05012" both still give "5012", and a value that is already local, such as "5012", passes through unchanged. A landline like "+971 04 123 4567" gives "971041234567" today. In the new method the part after both prefixes is "41234567", which does not start with 5, so the full digits come back as before. An empty string stays empty, and "005012" also stays as it is, because only one zero is removed and the remainder "05012" fails the check. Only `mobile` is affected; `form = info` still carries the number exactly as the repository returned it.

`FormSubmitAction.kt` constructs this class with four arguments and invokes it, so neither the constructor nor `invoke` may change, and they don't. A test should run a Success result through `invoke` and read `mobile` from the form state. It should pin the two combined spellings to "501234567", keep one case for each of the three prefixes handled today, and include the landline, so that nobody later relaxes the check for the leading 5.

@@ -51,20 +51,7 @@
                         bloodGroup = bloodGroup,
                         emirate = if (chooseEmirate) UaeEmirate.fromId(info.emirateId) else null,
                         email = info.emailAddress,
-                        mobile = info.mobileNumber
-                            .trimStart('+')
-                            .replace(Regex("[^0-9]"), "")
-                            .let { mobile ->
-                                when {
-                                    // The mobile is reduced to digits and leading prefixes are
-                                    // stripped: "+9715012" becomes "9715012" then "5012", and
-                                    // "05012" becomes "5012".
-                                    mobile.startsWith("9715") -> mobile.removePrefix("971")
-                                    mobile.startsWith("009715") -> mobile.removePrefix("00971")
-                                    mobile.startsWith("05") -> mobile.removePrefix("0")
-                                    else -> mobile
-                                }
-                            },
+                        mobile = localMobile(info.mobileNumber),
                         isLoading = false,
                         isSubmitted = false,
                         error = null,
@@ -79,4 +66,18 @@
             }
         }
     }
+
+    // Reduces the number to digits and strips the country code and one trunk zero, whether they
+    // come alone or together: "+9715012", "05012" and "+971 (0)5012" all become "5012".
+    // Anything that does not leave a mobile number starting with 5 keeps all its digits.
+    private fun localMobile(raw: String): String {
+        val digits = raw.replace(Regex("[^0-9]"), "")
+        val national = when {
+            digits.startsWith("00971") -> digits.removePrefix("00971")
+            digits.startsWith("971") -> digits.removePrefix("971")
+            else -> digits
+        }
+        val local = national.removePrefix("0")
+        return if (local.startsWith("5")) local else digits
+    }
 }
